On the white-list real-name form, saving accepts a field that holds nothing but spaces, so a certification can be submitted with no real name, ID number or phone in it. Stray characters around or inside a properly filled field are also sent along.

A field with nothing visible in it should get the same prompt as an empty one, and be emptied. The name should go out without blanks at its ends, keeping those inside. The ID number and phone should go out without spaces or invisible characters, and with full-width characters as ordinary ones.

The save handler reads three fields with `text.toString()` and tests each with `TextUtils.isEmpty`. That test only asks whether the string has zero length, and the comment above the checks says as much: a field of spaces passes. The checks exist to stop a submission with a missing value, and here they miss the case that looks most like an empty field to the person holding the phone.

The same raw strings are what the rest of the handler works with, so the weakness is wider than the blank case. A name with a trailing space, which many keyboards add after a suggestion, keeps that space. A phone number typed in groups keeps its gaps. For a real-name check the values probably have to match a record exactly, so a character the user cannot see could plausibly turn a correct entry into a failed one, with nothing on the form to explain it.

Swapping `isEmpty` for a blank test would be the smallest answer, but it repairs only the refusal and still lets untidy values through. I prefer to clean the text at the point where it is read. The three locals then hold the cleaned values, the existing checks become right without a new condition, and everything after them uses the same strings that were checked. The order of name, ID number, phone and the three prompts stay as they are.

The name and the numbers need different treatment. A space between the parts of a name can belong to it, so `cleanName` trims the ends only. Neither number has a meaningful space, so `cleanNumber` drops such characters wherever they stand. Both rely on `isInvisible`, which covers Kotlin's `isWhitespace` plus the Unicode format category. The first includes the full-width space U+3000 and the no-break space, both of which are easy to enter or paste. The second covers direction marks and zero-width characters, which can travel with a number copied from elsewhere and which a plain trim would leave in place.

Full-width characters belong to the same problem for the numbers. A Chinese keyboard in full-width mode yields digits that read as the right number but are different characters. The range U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from the ordinary printable characters, so a subtraction converts them, a full-width X in an ID number included. I do not apply this to the name, where changing a visible character is not this form's business. I also leave hyphens and letter case alone, and I add no length or checksum rule: deciding which documents are valid is a separate question, and guessing at it could refuse someone who gets through today.

Take a name field holding three spaces. At present `name` is three characters long, `TextUtils.isEmpty(name)` is false, and the handler moves on to the ID number. With the cleaning, `name` is the empty string, the first check catches it, and the user sees 请输入您的真实姓名. Take a phone entered as "138 0000 0000": today `phone` keeps both spaces at thirteen characters, while afterwards it is "13800000000". A name entered as " 张三 " becomes "张三", and full-width "１３８" in a number becomes "138".

Once a field of spaces is refused, there is a small mismatch on screen: the prompt asks for a value while the field still contains something, and any hint it has would stay hidden. Setting the refused field to an empty string puts that right, and for a field that is already empty it makes no difference to the content. Only the field that stops the save is touched, because each check returns straight away. I do not write cleaned values back into accepted fields, since rewriting text the user can see goes beyond what is needed.

The helpers sit in the companion as private functions because they depend on nothing but their argument. `start` keeps its signature, so `RealNameActivity` opens the page as before, and the Robolectric test that builds this form from its intent is unaffected. The comment over the checks describes the very gap being closed, so it has to change, and the header should say that the fields are cleaned before they are checked.

A test should fill the form and trigger the save with each field in turn holding only spaces, then only U+3000, and expect the matching prompt, an emptied field and no request. It should also pin down the accepted side: a name with an inner space keeps it, a grouped phone number arrives joined, a direction mark at the front of a number disappears, and full-width digits arrive as ordinary ones. An entry that is already clean must go through unchanged, which guards against the cleaning growing too eager later.

@@ -2,6 +2,9 @@
  * Collects a real name, ID number and phone number, and the title bar's save action submits them
  * through addUmsCertification. A successful reply is posted on the event bus under the tag
  * "ADD_REAL_NAME_SUCCESS" and the screen closes; a failed check stops before any request is made.
+ * The fields are cleaned before they are checked, and the cleaned text is what is sent: the name
+ * loses the blanks at its ends, and the two numbers lose every space and invisible character and
+ * have full-width characters turned into ordinary ones.
  */
 package com.data.yjh.ui.mine
 
@@ -28,6 +31,28 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, WhiteRealNameActivity::class.java))
         }
+
+        // True for a character that shows nothing by itself: every kind of space, the full-width
+        // one included, and format characters such as the direction marks and zero-width
+        // characters that can come along with pasted text.
+        private fun isInvisible(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
+
+        // A space between the parts of a name can belong to it, so only the ends are trimmed.
+        private fun cleanName(raw: String): String = raw.trim { isInvisible(it) }
+
+        // No space belongs to an ID number or a phone number, so invisible characters go wherever
+        // they stand. The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above the ordinary ones.
+        private fun cleanNumber(raw: String): String {
+            val cleaned = StringBuilder()
+            for (c in raw) {
+                if (isInvisible(c)) {
+                    continue
+                }
+                cleaned.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+            }
+            return cleaned.toString()
+        }
     }
 
     override fun initDatas() {
@@ -37,21 +62,25 @@
     override fun initView() {
         titleBar!!.setRightText("保存").setOnRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val name = et_name.text.toString()
-                val idNum = et_id_num.text.toString()
-                val phone = et_phone.text.toString()
+                val name = cleanName(et_name.text.toString())
+                val idNum = cleanNumber(et_id_num.text.toString())
+                val phone = cleanNumber(et_phone.text.toString())
                 // The checks run in the order name, ID number, phone, and the first empty field
-                // shows its toast and returns. isEmpty only tests for zero length, so a field of
-                // spaces passes.
+                // shows its toast and returns. The values are already cleaned, so a field of
+                // spaces counts as empty here. The refused field is cleared as well, so that no
+                // leftover blanks stay in it while the toast asks for a value.
                 if (TextUtils.isEmpty(name)) {
+                    et_name.setText("")
                     ToastUtils.show("请输入您的真实姓名")
                     return
                 }
                 if (TextUtils.isEmpty(idNum)) {
+                    et_id_num.setText("")
                     ToastUtils.show("请输入您的身份证号")
                     return
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    et_phone.setText("")
                     ToastUtils.show("请输入您的手机号")
                     return
                 }
